In OrderEditAnalytics, onPriceChanged and onAddressAdded repeat the same statement across branches: one stores the price in two places, the other spells out a nearly identical tracking call for every address event. This hides what really differs between the cases and makes it easy to change one copy and miss another. Simplify both methods while keeping exactly the same events, parameters and conditions.

In onPriceChanged, both branches assign lastPrice = price, and the only real difference is that the second branch also sends sUpdatedPriceEditOrder. The single case with no assignment is the one where price already equals lastPrice, and assigning there would store an equal string. So the method really does one unconditional thing, which is to remember the price, and one conditional thing, which is to report a change. The present shape mixes the two.

In onAddressAdded, an if/else contains a nested if/else if, and each of the three leaves calls analytics.trackEvent with the same "screen" key and the same screen value. Only the event name varies. Anyone who wants to change the parameters of that call has to do it three times, and the case that sends nothing is only implied by a missing else.

For the price, I read lastPrice into a local previousPrice, assign the new price, and then send the event only if previousPrice is not null and differs from price. The local is necessary, because comparing against the field after the assignment would never find a difference. The assignment still comes before the tracking call, as it does today on the reporting path. Since the call is short, I also put it on one line, like the calls in onAddressAdded. For the address, a when expression picks the event name and yields null when nothing should be sent, so one guarded trackEvent call is enough. I considered a small helper that wraps the "screen" argument, but it would leave the nested branches in place, and those are the harder part to read.

The order of the when conditions does not matter. The check for more than two points and the last index can only match index 2 or higher, so it never overlaps with index 0 or index 1, and I keep it first only to mirror the present order. With three points and index 2, the present code sends bAddAddress, and the new code selects the same name. With four points and index 2, the present code falls through both inner checks and sends nothing, while the new code reaches else, gets null and skips the call. With two points and index 1, the size check fails and both versions send bWhere. The existing comments above both bodies remain accurate.

For prices, take "100", "100", "120" on a new instance. Today the first call seeds lastPrice, the second does nothing, and the third stores "120" and sends one event. In the new code previousPrice is null, then "100", then "100" again, so only the third call reports. A test should pin down that sequence, including the oid value and a null orderId, which is still passed on as null. It should also cover the address cases above. The constructor keeps its signature, so provideOrderEditListener, which builds the class from an AnalyticsTracker, needs no change.

@@ -23,15 +23,10 @@
     override fun onPriceChanged(orderId: Long?, price: String) {
         // The first price only seeds lastPrice. For example, "100" then "100" sends nothing, and a
         // later "120" sends one event with the order id.
-        if (lastPrice == null) {
-            lastPrice = price
-        } else if (price != lastPrice) {
-            lastPrice = price
-            analytics.trackEvent(
-                "sUpdatedPriceEditOrder",
-                "oid",
-                orderId?.toString()
-            )
+        val previousPrice = lastPrice
+        lastPrice = price
+        if (previousPrice != null && price != previousPrice) {
+            analytics.trackEvent("sUpdatedPriceEditOrder", "oid", orderId?.toString())
         }
     }
 
@@ -39,14 +34,14 @@
         // The bAddAddress event needs at least three points and the last index. For example, size
         // 3 and index 2 gives bAddAddress, size 3 and index 1 gives bWhere, and index 2 or more
         // that is not the last sends nothing.
-        if (points.size > 2 && index == points.lastIndex) {
-            analytics.trackEvent("bAddAddress", "screen", screen)
-        } else {
-            if (index == 0) {
-                analytics.trackEvent("bWhence", "screen", screen)
-            } else if (index == 1) {
-                analytics.trackEvent("bWhere", "screen", screen)
-            }
+        val event = when {
+            points.size > 2 && index == points.lastIndex -> "bAddAddress"
+            index == 0 -> "bWhence"
+            index == 1 -> "bWhere"
+            else -> null
+        }
+        if (event != null) {
+            analytics.trackEvent(event, "screen", screen)
         }
     }
 
